The mall reply keeps its numbers as text: the row count, the page field tp and the coordinates. Every screen that needs a number has to parse these itself. Today that means Integer.parseInt or Double.parseDouble on raw values, which crash on a null, empty or malformed field. The bean should let callers read these values as numbers without risk. A missing or bad count or tp should come back as 0. Coordinates should be readable in a way that tells a real position apart from an absent one. The JSON mapping and the existing String fields must stay exactly as they are.

The bean is a plain Gson target. Every field except check is a String, including the ones that are really numbers: count in TotalBean, and tp, latitude and longitude in DataBean. The two doc comments already spell out the hazard. Integer.parseInt("25") gives 25 but throws on null or an empty string, and Double.parseDouble throws NumberFormatException on empty input. Nothing in the class protects against this, so each reader has to either repeat the checks or crash.

The callers show it is not hypothetical. The mall management screen and the promotion mall screen both take data.get(0).tp and feed it straight into Integer.parseInt to work out the page bound. If the server ever sends an empty or null tp, that screen dies with an exception instead of showing the list. The coordinates are in the same position for anything that wants to place a mall on a map.

I want to fix this inside the bean, because the bean is the one place that knows these fields are numeric text. I could put a small parse helper in each activity, but that spreads the same defensive code across screens and leaves the next caller to forget it. I could also change the field types to int and double and let Gson convert them. That would change what Gson does with an empty string: it throws on "" for numbers. It would also break every caller that reads or assigns the String fields today. So the String fields stay untouched, with the same names, the same SerializedName keys and the same types. Alongside them I add tolerant numeric readers.

Two private static helpers go in the outer class: parseIntOr and parseDoubleOr. Each takes the text and a fallback. parseIntOr returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. parseDoubleOr does the same with Double.parseDouble. Keeping the helpers private and static lets both nested classes use them without adding anything public beyond the accessors themselves. No new field appears, so the Gson mapping and the serialized field set are unchanged.

On top of the helpers, TotalBean gets countValue(), and DataBean gets tpValue(). Both use 0 as the fallback. Zero is the natural answer for "no rows" and "no pages". A caller that compares a page number against it will simply see that there is nothing further to load. For coordinates a zero fallback would be wrong, because 0,0 is a real point. So latitudeValue() and longitudeValue() fall back to Double.NaN. A separate hasLocation() answers whether both values are finite and inside the valid ranges: -90 to 90 for latitude and -180 to 180 for longitude. The range check matters because Double.parseDouble happily accepts text such as "NaN" or "Infinity", and a swapped or corrupt value would otherwise pass as a position.

Some examples. A count of "25" gives 25 under both the old parse and countValue(). A count of "" makes Integer.parseInt throw today, while countValue() returns 0. A tp of " 3 " with stray spaces also throws under Integer.parseInt, which does not trim, but tpValue() trims first and returns 3. A latitude of "31.2" gives 31.2 either way. An empty latitude throws today but comes back as NaN from latitudeValue(), and hasLocation() then reports false. A latitude of "200" parses to 200.0 but fails the range check, so hasLocation() is false for that record as well.

The two doc comments describe the raw behaviour and remain true. They should also point readers at the safe path, so each gets a sentence naming the accessor and its fallback. The comment on check is unaffected, because check stays a plain field with no annotation and its initializer of false.

The callers keep working exactly as before. They still read tp as a String and parse it themselves, and that still gives the same value or the same exception. Moving them onto tpValue() is a follow-up in those screens, not something this class can do for them. The String fields are public and assigned from outside, so the accessors read the current field value on each call and cache nothing.

A test should pin down the boundaries. It should cover null, "", "   " and "abc" giving 0 from countValue() and tpValue(), and " 7 " giving 7. For coordinates it should check that "31.2" with "121.5" gives hasLocation() true, that an empty longitude gives false, and that "NaN", "Infinity", "90.5" and "-180.1" all give false. It should also check that exactly "90" with "-180" still counts as a location, since those limits are inclusive.

@@ -21,14 +21,51 @@
     @SerializedName("data")
     public List<DataBean> data;
 
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class TotalBean implements Serializable {
 
         /**
          * The count is text, so Integer.parseInt("25") gives 25 but throws on null or an empty
-         * string.
+         * string. countValue() reads it safely and gives 0 for missing or malformed text.
          */
         @SerializedName("count")
         public String count;
+
+        /**
+         * Returns the count as a number, or 0 when it is null, blank or not an integer.
+         */
+        public int countValue() {
+            return parseIntOr(count, 0);
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -59,7 +96,8 @@
         public String state;
         /**
          * Latitude and longitude are text. Double.parseDouble turns "31.2" into 31.2 and throws
-         * NumberFormatException on empty input.
+         * NumberFormatException on empty input. latitudeValue() and longitudeValue() give NaN
+         * instead, and hasLocation() tells whether both form a usable position.
          */
         @SerializedName("latitude")
         public String latitude;
@@ -81,10 +119,37 @@
         public String tr;
         @SerializedName("TP")
         public String tp;
+
+        /**
+         * Returns tp as a number, or 0 when it is null, blank or not an integer.
+         */
+        public int tpValue() {
+            return parseIntOr(tp, 0);
+        }
         /**
          * This field has no annotation, so Gson maps it under the key "check". When the reply
          * lacks that key, it keeps the initializer's false.
          */
         public boolean check = false;
+
+        public double latitudeValue() {
+            return parseDoubleOr(latitude, Double.NaN);
+        }
+
+        public double longitudeValue() {
+            return parseDoubleOr(longitude, Double.NaN);
+        }
+
+        /**
+         * True only when both coordinates parse to finite values inside the valid ranges.
+         */
+        public boolean hasLocation() {
+            double lat = latitudeValue();
+            double lng = longitudeValue();
+            if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+                return false;
+            }
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
     }
 }
